The golfer screen tests follow the paths where the user goes through with something: a golfer becomes a favourite, a dialog gets one of its buttons pressed. Hardly anything checks what happens when the user changes their mind. We want coverage for backing out. Looking at a golfer, leaving the search, leaving the course chooser or returning from a My Golf screen must change nothing and lead somewhere usable. Closing an own game's dialogs without an answer must keep the game and its scores. Otherwise an accidental write or deletion could slip in unnoticed. Existing checks must stay.

The tests here drive the signed-in app and look at both the screens and what the backend holds afterwards. Their weak side is that they mostly follow the user who says yes. The favourite test ends with a playmate in the profile, and the own-game test opens a dialog and presses a button on it. A user who opens something and leaves again is nearly absent, although that is where an unwanted write would do the most harm.

The one place that goes back is the own-game test, which calls the activity's back dispatcher after the scorecard and then settles the host. It does so as a means to return to the played games, so it only proves that the row can be found again. I want the same two steps in several tests, so they belong in one small helper, and the existing call should use it too. The behaviour of that test does not move, because the helper runs the same dispatcher call followed by the same settle.

For dialogs there is only a way to answer. The header says so itself: dialogs go through answer(), which acts on the latest dialog recorded. Nothing closes a dialog without pressing a button, so no test can express that the user tapped outside it. I add a second way of dealing with a dialog, which cancels it, and the header has to mention it, since its sentence would otherwise be incomplete.

I could widen answer() with a special button value meaning none. I prefer not to. Its argument is a button constant, and mixing in a value that is no button would make the call sites harder to read. A separate function with a plain name says what the user does, and answer() itself stays untouched.

Cancelling needs one precaution. Robolectric keeps returning the latest dialog even after it is closed. If a click fails to open a new dialog, a careless helper would cancel an old one and the test would pass for nothing. So the helper first requires that the dialog is showing, then cancels it, settles, and requires that it is gone. That is also why assertFalse joins the imports.

I use cancel rather than dismiss because that is what a tap outside or a back press amounts to on a cancelable dialog. A cancel listener, if a screen has one, gets its chance to run during the settle. With a bare dismiss such a listener would be skipped, and a bug living in it would escape.

On the favourites side, the present check reads the first user record, goes to its profile, takes PlayMates as an array and compares the ids with 7002. That works after an add. Before any add the member may not exist at all, and then the chain meets a null at asJsonArray and fails with an exception instead of saying there are no favourites. I move the reading into a helper that treats a missing list as empty, and the add test asks the helper for the same single id.

Two values show the difference. With a profile whose PlayMates holds one entry with IdGolfer 7002, the present lines give a list of 7002 and the helper gives the same, so that assertion is as strict as before. With a profile that has no PlayMates member, the present lines throw, while the helper gives an empty list that can be compared directly with what a mere visit should leave behind.

The first new golfer test searches, opens the golfer's page, goes back and expects the search screen with no playmates stored. It then opens the page a second time and expects the add text and not the remove text. Checking both sides matters: the backend could be untouched while the page shows a wrong state kept in memory, or the reverse. A second, shorter test leaves the search at once and checks that the user tab still offers it.

For the My Golf screens I walk from the handicap history back and on to the played games, then back and on to the playing handicap. Each step finds its row only if going back really lands on the list that holds them. It would catch a back press that leaves the section or closes too much, which separate tests for each screen cannot see since each begins from a fresh start.

The course chooser deserves its own case because it returns a value to the screen beneath. After choosing the country I open the chooser and leave it with nothing picked. The playing handicap screen must be shown, still offering to choose a course, and without the YELLOW tee text. I stop there, as the test about spreading strokes probably covers the picked course already.

For the own game I record the stored OwnGames as JSON text before touching anything. Cancelling the first dialog must leave the played games on screen and that text identical. Then the neutral button is pressed, which probably opens the confirmation for deletion, and that one is cancelled as well. Again the text must be identical, and the row must still be listed. Comparing the whole text rather than the number of games is deliberate: with one game stored, a count of 1 would also accept a game whose scores had been overwritten, while the text would differ.

The finishing dialog is a different matter, since a game reopened for scoring lives in Storage.ownGame. After the finish item is chosen and its dialog cancelled, the scoring screen must remain and the holes must still hold 5, 6 and 4. I then finish again and confirm, expecting the played games and exactly one stored own game. That last part pins down that an abandoned attempt does not block a later one or leave a duplicate behind.

In the new tests I match the own game's row by its first word and the golfer by the search term itself. The row helper compares by containment and ignores case, so a shorter string is enough, provided no other played game starts with the same word, which is probably so but worth checking against the backend data. The remaining assumption to confirm is that none of these dialogs acts on being cancelled. If one does, the new tests will say so, which is the purpose of having them.

@@ -4,7 +4,8 @@
  * activity and selects the user tab. host.settle() follows every action before anything is read.
  * The helpers rows(), clickRow(), texts() and search() all work on whatever fragment
  * host.screen(main) returns at that moment, so each one must run only once its screen is shown.
- * Dialogs are answered through answer(), which acts on the latest dialog Robolectric has recorded.
+ * Dialogs are answered through answer() or closed without an answer through cancelDialog(); both
+ * act on the latest dialog Robolectric has recorded. back() leaves a screen by the back button.
  */
 package cz.seltevex.teetime.ui.golfer
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,22 @@
         return (0 until 40).flatMap { i -> rows.scrollToPosition(i); rows.measure(0, 0); rows.layout(0, 0, 1080, 2400); host.texts(rows) }.distinct()
     }
 
+    /** Leaves the current screen the way the back button does, without choosing anything on it. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        host.settle()
+    }
+
+    /**
+     * The golfer ids that the first user record's profile lists as playmates. A profile without
+     * such a list counts as having none.
+     */
+    private fun playmates(): List<Int> {
+        val profile = host.backend.list("Users")[0].asJsonObject["Profile"]?.asJsonObject
+        val stored = profile?.get("PlayMates") as? JsonArray
+        return stored?.objects()?.map { it["IdGolfer"].asInt } ?: emptyList()
+    }
+
     private fun search(term: String) {
         val field = host.screen(main).requireView().findViewById<EditText>(R.id.searchField)
         field.setText(term)
@@ -119,8 +137,7 @@
         assertTrue(texts().any { "Svoboda" in it })
         clickRow(main.getString(R.string.ADD_FRIEND))
         // The first user record's profile must list exactly one playmate, 7002, after the add.
-        val friends = host.backend.list("Users")[0].asJsonObject["Profile"].asJsonObject["PlayMates"].asJsonArray.objects()
-        assertEquals(listOf(7002), friends.map { it["IdGolfer"].asInt })
+        assertEquals(listOf(7002), playmates())
         host.settle()
         val texts = texts()
         assertTrue(texts.toString(), texts.any { it.equals(main.getString(R.string.REMOVE_FRIEND), true) })
@@ -130,6 +147,32 @@
         search("svob")
         clickRow("Svoboda")
         assertTrue(texts().any { it.equals(main.getString(R.string.REMOVE_FRIEND), true) })
+    }
+
+    @Test
+    fun lookingAtAGolferAndGoingBackMakesNoFavourite() {
+        clickRow(main.getString(R.string.ADD_FAVORITE_GOLFER))
+        search("svob")
+        clickRow("svob")
+        assertTrue(host.screen(main) is PersonalFragment)
+        back()
+        assertTrue(host.screen(main) is FindGolferFragment)
+        assertEquals(emptyList<Int>(), playmates())
+        // Opened a second time, the page must still offer the add and not the removal.
+        search("svob")
+        clickRow("svob")
+        val texts = texts()
+        assertTrue(texts.toString(), texts.any { it.contains(main.getString(R.string.ADD_FRIEND), true) })
+        assertTrue(texts.toString(), texts.none { it.equals(main.getString(R.string.REMOVE_FRIEND), true) })
+    }
+
+    @Test
+    fun leavingTheGolferSearchReturnsToTheUserTab() {
+        clickRow(main.getString(R.string.ADD_FAVORITE_GOLFER))
+        back()
+        assertTrue(host.screen(main) !is FindGolferFragment)
+        clickRow(main.getString(R.string.ADD_FAVORITE_GOLFER))
+        assertTrue(host.screen(main) is FindGolferFragment)
     }
 
     @Test
@@ -182,6 +225,34 @@
         clickRow("Golf Club Praha")
         val texts = texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("+4 ran navíc (16)", "980m", "YELLOW")))
+    }
+
+    @Test
+    fun backFromAMyGolfScreenLeadsToTheNextOne() {
+        clickRow(main.getString(R.string.MY_GOLF))
+        clickRow(main.getString(R.string.HCP_HISTORY))
+        assertTrue(host.screen(main) is HcpHistoryFragment)
+        back()
+        // Each further row is found only if going back landed on the list that holds them all.
+        clickRow(main.getString(R.string.PLAYED_GAMES))
+        assertTrue(host.screen(main) is PlayedGamesFragment)
+        back()
+        clickRow(main.getString(R.string.PLAYING_HCP))
+        assertTrue(host.screen(main) is PlayingHcpFragment)
+    }
+
+    @Test
+    fun leavingTheCourseChooserKeepsTheCourseUnset() {
+        clickRow(main.getString(R.string.MY_GOLF))
+        clickRow(main.getString(R.string.PLAYING_HCP))
+        clickRow(main.getString(R.string.CHOOSE_COUNTRY), "Česká republika")
+        clickRow("Česká republika")
+        clickRow(main.getString(R.string.CHOOSE_COURSE))
+        back()
+        assertTrue(host.screen(main) is PlayingHcpFragment)
+        val texts = texts()
+        assertTrue(texts.toString(), texts.any { it.contains(main.getString(R.string.CHOOSE_COURSE), true) })
+        assertTrue(texts.toString(), "YELLOW" !in texts)
     }
 
     @Test
@@ -211,6 +282,54 @@
         host.settle()
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons. It must be showing, because
+     * Robolectric goes on returning a dialog that was closed earlier.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheOwnGameAsItWas() {
+        // The whole stored text is compared, so an overwritten game fails as well as a deleted one.
+        val before = host.backend.list("OwnGames").toString()
+        clickRow(main.getString(R.string.MY_GOLF))
+        clickRow(main.getString(R.string.PLAYED_GAMES))
+        clickRow("Trénink")
+        cancelDialog()
+        assertTrue(host.screen(main) is PlayedGamesFragment)
+        assertEquals(before, host.backend.list("OwnGames").toString())
+        clickRow("Trénink")
+        // The neutral answer asks once more before deleting; that second dialog is cancelled.
+        answer(DialogInterface.BUTTON_NEUTRAL)
+        cancelDialog()
+        assertTrue(host.screen(main) is PlayedGamesFragment)
+        assertEquals(before, host.backend.list("OwnGames").toString())
+        assertTrue(texts().any { "Trénink" in it })
+    }
+
+    @Test
+    fun cancelledFinishKeepsTheOwnGameOpenForScoring() {
+        clickRow(main.getString(R.string.MY_GOLF))
+        clickRow(main.getString(R.string.PLAYED_GAMES))
+        clickRow("Trénink")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        (host.screen(main) as OwnGameScoreFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_finish))
+        cancelDialog()
+        assertTrue(host.screen(main) is OwnGameScoreFragment)
+        assertEquals(listOf(5, 6, 4), Storage.ownGame!!.holes.map { it.score })
+        // The abandoned attempt must not stand in the way of a later one or store the game twice.
+        (host.screen(main) as OwnGameScoreFragment).onOptionsItemSelected(RoboMenuItem(R.id.menu_finish))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.screen(main) is PlayedGamesFragment)
+        assertEquals(1, host.backend.list("OwnGames").size())
+    }
+
     @Test
     fun ownGameShowsItsScorecardIsReopenedForScoringAndDeleted() {
         clickRow(main.getString(R.string.MY_GOLF))
@@ -219,8 +338,7 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.screen(main) is ResultDetailFragment)
         assertTrue(texts().toString(), texts().containsAll(listOf("Golf Club Praha", "12", "15")))
-        main.onBackPressedDispatcher.onBackPressed()
-        host.settle()
+        back()
         clickRow("Trénink s Petrem")
         // The negative answer reopens the game for scoring instead of showing its scorecard.
         answer(DialogInterface.BUTTON_NEGATIVE)
